When the screen is recreated while a stop-card request is still running, the new view gets no showLoading call: the first one was used up by the old view, so the user sees an idle screen and may submit again. A view that attaches during a running request should show the loading state. Once hideLoading, onStopCardSuccess or onStopCardError has been called, a later view must not be told to show loading for that request. Loading calls made while no view is attached should replay only as the latest one. Outcomes must still arrive exactly once, in order.

All four commands here use OneExecutionStateStrategy. The header comment spells out what that means: a command is queued, delivered if a view is attached, and then removed, so it is applied exactly once. That is the right contract for an outcome, because a success or an error should not pop up again after a rotation. It is the wrong contract for showLoading, which describes a condition that lasts as long as the request does.

Take a concrete sequence. A view is attached and the presenter calls showLoading: the queue holds showLoading for a moment, the view gets it, and the queue is empty again. The screen is then recreated and a new view attaches while the request is still running. With an empty queue there is nothing to replay, so the new view stays in its idle state until the outcome lands. For an action like stopping a card, that invites a second submission.

With the behaviour I want, the same sequence leaves showLoading in the queue after the first delivery. The new view attaches, receives showLoading, and shows progress like the old one did. When hideLoading comes, it replaces the queued showLoading, is delivered, and leaves, so the queue ends up empty. A third view attaching after that gets nothing, which is correct because nothing is running.

The simplest alternative is to give the two loading commands one of Moxy's ready-made strategies that keep a command at the end of the queue. Keeping showLoading that way works only if hideLoading knows to evict it, and the two commands carry different tags, "showLoading" and "hideLoading". A strategy that replaces by tag would therefore let them sit side by side. Giving both the same tag would pair them, but hideLoading would then stay queued forever and be replayed to every fresh view. A small strategy of my own says what is meant more directly: at most one loading command is queued, and only showLoading outlives its delivery.

Another option is a boolean field on the state class, with an overridden attach hook that calls showLoading when the flag is set. I don't like that because it creates a second source of truth next to the command queue, and ordering against a pending outcome would then have to be managed by hand. The queue already holds order, so the loading state belongs there.

Both strategies extend OneExecutionStateStrategy and call its methods for the ordinary add and remove. That keeps the one-time delivery rule in the library and leaves only the differences here. StopCardLoadingStrategy drops any queued loading command before adding the new one, and in afterApply it returns early when the command is showLoading. They have to be static nested classes, since Moxy creates a strategy from its class object with a no-argument constructor, and an inner class would need an enclosing instance.

Keeping showLoading introduces a risk that the present code does not have. If a presenter reports an outcome and never calls hideLoading, perhaps because the view hides its own progress on success, the kept command would haunt every later view. I can't assume every presenter pairs the calls, so an outcome must also end the remembered loading state. That is the job of StopCardOutcomeStrategy: it removes a queued showLoading and then queues the outcome as before.

The outcome strategy leaves a queued hideLoading alone on purpose. Suppose a view was already showing progress when it detached, and then hideLoading and onStopCardSuccess arrive with nobody attached. Both need to reach that same view when it comes back, otherwise its progress indicator could stay up. For the same reason hideLoading is still queued while detached even when it cancels a showLoading; cancelling the pair outright would strand a view that had already received the first half.

The detached case changes slightly. Today showLoading, onStopCardSuccess and hideLoading called with no view attached replay as all three, in that order, so the view flashes a progress state for a request that is long finished. With the new strategies the queue goes from showLoading, to onStopCardSuccess alone, to onStopCardSuccess followed by hideLoading. The view gets the result and a harmless hide. Two consecutive showLoading calls while detached likewise collapse into one instead of replaying twice.

A retry works out too. If a first request fails while detached and a second one starts, the queue holds onStopCardError and then showLoading, because the new loading command is appended at the end. The attaching view reports the failure and then shows progress for the running request, which is the true final state. If two requests overlapped, the first outcome would drop the loading state of the second; the calls carry no request identity, and I think that is acceptable for a screen that stops one card.

The strategies find commands by tag, which turns two strings from plain labels into something the logic depends on. I put both into constants so that the constructors and the lookup cannot drift apart, with the same values as now. The comment in StopCardFailedCommand calling its tag a label only stays true, because nothing looks up "onStopCardFailed", and two failures while detached are still two entries. Removal goes through an Iterator rather than removeIf, which probably matters for older Android API levels.

The same view instance going through stop and start should not see showLoading twice for one command. Moxy probably covers this, since it remembers which queued commands a view already had when it detached, but that needs checking against the version in use. Even if it repeated the call, a second showLoading on a view already showing progress should be harmless. I also want to check that the shrinker keeps the no-argument constructors of the two strategies, because they are only reached reflectively.

The comments have to follow. The header claims every delivered command is removed and names one strategy for all of them, which becomes false for showLoading. The note on the show command talks about being replayed in queue order relative to results and hides, and the one on the hide command about a show queued before it; both describe a queue that no longer holds that pair together. The constructors, public fields and command class names stay as they are, so anything that refers to them is unaffected.

Tests should drive the state object with recording views. The main one attaches a view, calls showLoading, detaches it, attaches a second view and expects exactly one showLoading there. Variants call hideLoading, onStopCardSuccess or onStopCardError before the second attach and expect no showLoading. A detached run of showLoading, onStopCardSuccess, hideLoading should replay as the success and then the hide. Finally, two errors queued while detached should still both arrive, in order and only once, to pin down that outcome delivery itself has not moved.

@@ -1,9 +1,10 @@
 /*
  * Relays StopCardView calls from a presenter to every attached view through Moxy's command queue.
  * Each method wraps its arguments in an inner command and queues it. It then stops early if no
- * view is attached, and otherwise delivers the call and removes the command. Under
- * OneExecutionStateStrategy a command waits only until the next attach and is applied exactly once
- * there.
+ * view is attached, and otherwise delivers the call and lets the command's strategy decide whether
+ * it stays queued. Outcomes and hideLoading leave the queue once they are delivered. showLoading
+ * stays until hideLoading or an outcome ends it, so a view that attaches while the request is
+ * still running shows the loading state too.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,6 +12,10 @@
 
 import za.co.melvono.africanbank.customnetwork.views.StopCardView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -18,6 +23,11 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseStopCard;
 
 public class StopCardView$$State extends MvpViewState<StopCardView> implements StopCardView {
+    // The strategies below find queued loading commands by these tags, so no other command in this
+    // class may use them.
+    private static final String SHOW_LOADING_TAG = "showLoading";
+    private static final String HIDE_LOADING_TAG = "hideLoading";
+
     @Override
     public void onStopCardSuccess(ResponseStopCard responseStopCard) {
         StopCardSuccessCommand command = new StopCardSuccessCommand(responseStopCard);
@@ -90,7 +100,7 @@
         public final ResponseStopCard response;
 
         public StopCardSuccessCommand(ResponseStopCard response) {
-            super("onStopCardSuccess", OneExecutionStateStrategy.class);
+            super("onStopCardSuccess", StopCardOutcomeStrategy.class);
             this.response = response;
         }
 
@@ -111,7 +121,7 @@
         public StopCardFailedCommand(String message, ErrorObj error) {
             // The tag string is a label only. Two failures sent while detached are two separate
             // queued commands, and both replay in order.
-            super("onStopCardFailed", OneExecutionStateStrategy.class);
+            super("onStopCardFailed", StopCardOutcomeStrategy.class);
             this.message = message;
             this.error = error;
         }
@@ -123,12 +133,58 @@
     }
 
     /**
-     * Replayed in the order it was queued relative to results and hides, which decides the final
-     * loading state.
+     * Delivers an outcome once, and drops a queued showLoading because the request it announced is
+     * over. A queued hideLoading stays, since a detached view may still be showing its progress.
+     */
+    public static class StopCardOutcomeStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, SHOW_LOADING_TAG);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Keeps at most one loading command queued, always the latest. showLoading outlives its
+     * delivery so that later views get it as well; hideLoading is delivered once.
+     */
+    public static class StopCardLoadingStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, SHOW_LOADING_TAG);
+            removeByTag(currentState, HIDE_LOADING_TAG);
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The request is still running, so the next view to attach needs this command too.
+            if (SHOW_LOADING_TAG.equals(incomingCommand.getTag())) return;
+
+            super.afterApply(currentState, incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState,
+                                                           String tag) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stays queued after delivery, until a hide or an outcome takes it out, so every view that
+     * attaches in the meantime shows loading.
      */
     public class StopCardShowLoadingCommand extends ViewCommand<StopCardView> {
         public StopCardShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING_TAG, StopCardLoadingStrategy.class);
         }
 
         @Override
@@ -138,11 +194,12 @@
     }
 
     /**
-     * If hide is queued after show while detached, the attaching view ends with loading hidden.
+     * Replaces a queued show. It is still queued itself while detached, because a view that
+     * already shows loading has to be told to stop when it comes back.
      */
     public class StopCardHideLoadingCommand extends ViewCommand<StopCardView> {
         public StopCardHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(HIDE_LOADING_TAG, StopCardLoadingStrategy.class);
         }
 
         @Override
